When the user pulls far enough to open the second level, the refresh header's icon starts animating. It freezes on the still frame as soon as the finger lifts, and stays frozen while the second level opens and closes. An ordinary refresh keeps the icon moving from the release threshold to the finish. The second-level path should do the same, so that the header does not look stalled halfway through the gesture.

onStateChanged maps each newState to the Boolean that it passes to loadIcon, where false means the animated GIF and true means the still frame. The false branch holds ReleaseToRefresh, ReleaseToTwoLevel, RefreshReleased, Refreshing and RefreshFinish, and everything else falls into the else branch. The ordinary refresh is therefore covered from its threshold to its finish, but the second-level path is covered only at its threshold. TwoLevelReleased, TwoLevel and TwoLevelFinish are never mentioned, so they are treated like a plain pull and show the still frame.

The effect shows when I follow the two gestures. For a refresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish all give false, so the GIF is requested throughout. For the second level, ReleaseToTwoLevel gives false, but the next state, TwoLevelReleased, gives true, and so do TwoLevel and TwoLevelFinish. The icon comes alive while the finger is still down and stops at the moment of release, which is the opposite of what the gesture suggests. With the three missing states handled, all four second-level states give false, while PullDownToRefresh still gives true.

I want to fix this in the when expression, because the mapping itself is incomplete and loadIcon only does what it is told. Turning the expression around, so that only the pulling states are still and everything else animates, would be shorter. However, it would also start the GIF for states that have nothing to do with this header, such as the load-more ones, and for the idle state None. Naming the animated states keeps else as the safe default. I split them into a refresh branch and a second-level branch, so that each path can be read from threshold to finish and a gap in either is easy to spot.

TwoLevel deserves some thought, since it lasts for as long as the second level is open and the header may be covered during that time. Leaving it still would save some animation work, but the icon would then swap to the still frame and back again between TwoLevelReleased and TwoLevelFinish. Refreshing already animates for its whole duration, so I treat TwoLevel the same way. A pull that is abandoned before release must still end on the still frame, and it does: PullDownCanceled and None remain in the else branch. The refresh states keep the value they have today.

The comments need to follow. The description at the top of the file says that only release, refreshing and finish states animate, and the second level now has to appear there. The example on onStateChanged should cover that path as well. A test should pin the argument passed to loadIcon for each state: false for the four refresh states and the four second-level states, and true for None, PullDownToRefresh, PullDownCanceled and a load-more state such as Loading. The second-level layout probably wraps this header and forwards its states, so a manual check of that gesture is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows one drawable in a centred 65dp-high
  * ImageView. On each state change the layout reports, it loads either a static bitmap frame or the
- * animated GIF of the same drawable through Glide. Release, refreshing and finish states animate,
- * and every other state, including pulling, shows the still frame. onFinish switches back to the
- * GIF, and most other callbacks do nothing.
+ * animated GIF of the same drawable through Glide. A refresh and an opening second level both
+ * animate from the release threshold until they finish, and every other state, including pulling,
+ * shows the still frame. onFinish switches back to the GIF, and most other callbacks do nothing.
  */
 package com.zalvelin.smallbubble.home.world
 
@@ -70,15 +70,24 @@
     /**
      * Example: while pulling, with a state such as PullDownToRefresh, the else branch shows the
      * still frame; once the state becomes ReleaseToRefresh the GIF starts playing.
+     *
+     * The second level follows the same rule: the GIF starts at ReleaseToTwoLevel and keeps
+     * playing after the finger lifts, while the level opens, stays open and closes again.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         loadIcon(
             when (newState) {
+                // Ordinary refresh, from the release threshold to the finish
                 RefreshState.ReleaseToRefresh,
-                RefreshState.ReleaseToTwoLevel,
                 RefreshState.RefreshReleased,
                 RefreshState.Refreshing,
                 RefreshState.RefreshFinish -> false
+                // Second level, from the release threshold to the finish
+                RefreshState.ReleaseToTwoLevel,
+                RefreshState.TwoLevelReleased,
+                RefreshState.TwoLevel,
+                RefreshState.TwoLevelFinish -> false
+                // Idle, pulling, cancelled and load-more states
                 else -> true
             }
         )
